Uploads whose content length is known go out in whatever small pieces the source stream delivers, ignoring the preferred chunk size. Frames should be filled up to that size, giving fewer writes and progress events, even if slow sources wait longer. Chunked uploads must keep sending data as it arrives.

Each frame currently comes from a single stream.read(chunk), and the buffer is allocated for exactly the bytes that one call returns. An InputStream may return less than it is asked for, and sources such as sockets, pipes or decompressors often do. With len at 8196 and a source that yields 1000 bytes per read, every frame holds 1000 bytes. The planned size is then only an upper bound. Each small frame becomes its own write through the client, and probably its own progress event too.

I want to keep reading into the same array until total reaches len, but only when the content is not chunked. With a known length there is a definite amount still to come, so waiting for it is reasonable. Chunked content has no known end and may be produced live, so a filling loop could hold back data that is ready to go; it stays with one read per frame. DataInputStream.readFully would be shorter, but it throws when the stream ends early, whereas a short frame is accepted today and should remain so.

With the same 1000-byte source and a known length, the new loop makes eight reads for 8000 bytes and a ninth for the remaining 196, giving one 8196-byte buffer. If the stream ends after the first 1000 bytes, the loop stops and the frame holds 1000 bytes, as now. A first read of -1 still returns null, which matters because the client checks for a null buffer. I stop on zero as well as -1, so a misbehaving stream cannot spin the loop forever. The loop relies on len not reaching past the declared content length, which the Math.min that computes len already ensures.

One consequence is that an IOException midway through a frame now loses the bytes already gathered for it, where earlier they would have formed a frame of their own. The upload is failing at that point anyway, so I accept that. A test should use a stream that trickles bytes and pin down a full frame for known length, a single-read frame for chunked content, and a short frame on early end.

@@ -182,7 +182,8 @@
   }
 
   /**
-   * Reads single chunk (frame) of data from associated resource.
+   * Reads single chunk (frame) of data from associated resource. Content of known length is read
+   * until the frame is full or the stream ends. Chunked content takes what a single read delivers.
    *
    * @param content the content source object
    * @param stream the content input stream
@@ -219,10 +220,22 @@
     if ((read = stream.read(chunk)) == -1)
       return null;
 
+    total = (int) read;
+
+    // A single read may return fewer bytes than len, so a frame of known length is filled up here.
+    // Chunked content may be produced live and is passed on as it arrives.
+    while (!chunked && total < len) {
+      // the stream ended early, ship what has been read so far
+      if ((read = stream.read(chunk, total, len - total)) <= 0)
+        break;
+
+      total += (int) read;
+    }
+
     // wrap loaded data with a frame description
-    ByteBuffer buffer = ByteBuffer.allocate(total = (int) read);
-    // read may return fewer bytes than len. Only the bytes actually read go into the buffer, e.g.
-    // len 8196 and read 1000 give a 1000-byte buffer.
+    ByteBuffer buffer = ByteBuffer.allocate(total);
+    // Only the bytes actually read go into the buffer, e.g. len 8196 and a stream ending after
+    // 1000 bytes give a 1000-byte buffer.
     buffer.put(chunk, 0, total);
 
     // Flipped so that remaining() equals the bytes read, which the constructors use as size.
